On an answered call, the remote signaling address is only reported when the event also has a non-blank gcid. Answers without a gcid therefore lose the far end's signaling IP. That address should be reported whenever the event provides it, independent of gcid, so consumers can always see where an answered call came from.

In the CHANNEL_ANSWER branch, `remoteAddress` is nested inside the gcid check, so the two values travel together. An event with a signaling IP but no gcid yields no `remoteAddress`. When gcid is set but `remote_signaling_ip` is missing, the payload gets a `remoteAddress` key holding null. The check also casts gcid to String before calling `StringUtils.isNotBlank`. A gcid that arrives as any other type, such as a number, throws a ClassCastException and the whole event is lost.

I want two independent conditions, one per field. Each uses the same "present and non-blank" test. Repeating the inline null-and-isEmpty pattern from the top of the method would be the obvious route. But gcid already uses a blank test rather than an empty test, and I want to keep that. So I add a small private static helper, `hasText(Object)`, at the end of the class. It checks for null and then applies `StringUtils.isNotBlank` to `toString()`. That removes the cast and gives both fields the same rule. I keep `remoteAddress` holding only the IP, exactly as before, because downstream consumers probably parse it that way. The existing comment about the cast and the coupling becomes false, so I rewrite it.

Here are some example inputs. With gcid "" and `remote_signaling_ip` "10.0.0.5", the present code adds neither field. The new code adds `remoteAddress` "10.0.0.5" and no gcid. With gcid "abc" and no signaling IP, the present code puts gcid "abc" and `remoteAddress` null. The new code puts gcid "abc" and leaves the `remoteAddress` key out. With gcid given as the number 42, the present code throws a ClassCastException, while the new code copies gcid 42. A signaling IP that is only whitespace is treated as absent.

Nothing else changes. `laddr`, the DTMF and hangup handling, the REST path and the result marker are untouched. A test should cover an answer event without gcid but with a signaling IP, an event with gcid but no IP, and a non-String gcid.

@@ -75,12 +75,12 @@
             // From this point name must be present, because toString is called on it.
             if (data.get("name").toString().equalsIgnoreCase("CHANNEL_ANSWER")) {
                 map.put("laddr",data.get("remote_media_ip") + ":" + data.get("remote_media_port"));
-                // The cast assumes gcid is a String. gcid and the remote signaling address are
-                // copied only when gcid has non-whitespace text.
-                if(StringUtils.isNotBlank((String) data.get("gcid"))) {
+                // gcid and the remote signaling address are copied independently, each only when
+                // it has non-whitespace text, so answers without a gcid still report the address.
+                if(hasText(data.get("gcid")))
                 	map.put("gcid", data.get("gcid"));  
+                if(hasText(data.get("remote_signaling_ip")))
                 	map.put("remoteAddress", data.get("remote_signaling_ip"));
-                }
             }
             // Digits and their sequence number default to 0 when absent.
             if (data.get("name").toString().equalsIgnoreCase("DTMF")){
@@ -134,4 +134,10 @@
         data.put("result", "-1");
         return  data;
     }
+
+    // True when the value is present and its text is not only whitespace. Works for any
+    // value type, not just strings.
+    private static boolean hasText(Object value) {
+        return value != null && StringUtils.isNotBlank(value.toString());
+    }
 }
